In the category filter panel every tap on a row applies the selection immediately, so a user who wants several categories sets off one apply per tap, and the panel's own apply button has nothing left to do. Screens should be able to choose that row taps only mark categories and that the apply button hands them over together. In that mode the button should look faded until the selection has been changed from the panel or by its host screen through the panel, yet still respond to taps. Screens that do not ask for this must keep today's behaviour.

The row listener takes the `CategoryItem` from the row's tag, calls `presenter.toggleItem(item)` and then always calls `presenter.applySelection()`. The apply button's listener calls the same `applySelection()` and nothing else. So by the time anyone reaches for the button, the last tap has already done its work, and the button can only repeat it.

Suppose a user wants three categories. Under the present lines, three taps give three toggles and three applies, and pressing the button adds a fourth apply with the same selection. If applying triggers a product query, which is probable but lives in the presenter, the first two of those results are thrown away. What I want for a screen that asks for it is three toggles, then one apply when the button is pressed.

The choice belongs in this view, because the coupling between tapping and applying is made here, in the row listener. The presenter already offers toggling and applying as separate calls, and `selectCategory` already uses `toggleItem` without applying. So nothing in the contract has to grow; the view only needs to know whether it should follow a tap with an apply.

I make it a setter, `setApplyOnTap`, with true as the starting value. A constructor argument would also work, but the activities that build this panel use the constructor without arguments, then call `setPresenter` and `createView`, so a setter fits the way they already configure it. With the default left alone, a tap still runs `toggleItem` followed by `applySelection`, in that order, and those screens need no change.

Once taps stop applying, the user needs some sign that marked rows are not yet in force. I keep a `selectionPending` flag and let the apply button show it: with apply-on-tap off and nothing waiting, the button is drawn at an opacity of 0.4, and it goes to full opacity as soon as something changes. With apply-on-tap on, the button always gets full opacity, so the flag has no visible effect there. This takes the layout to set no opacity of its own on that button, which is probably so but worth a look.

I considered disabling the button instead of fading it, and decided against that. The flag only knows about changes that pass through this view, while the host screen holds the presenter too and could change the selection directly. A disabled button would then block a selection that really needs applying. A faded button that still works is only a hint, so the worst case is a button that looks idle but still does its job when pressed.

Several paths change the selection, and all of them have to set the flag. Besides row taps there are the reset button and the "all" row, which both call `resetSelection()`, so I send them through one small helper that resets and then marks. I can't tell from here whether resetting also applies by itself. Marking is the safe answer either way: if it does apply, the button merely lights up without need, and if it does not, the user sees that the cleared selection still has to be handed over.

`selectCategory` is the other path. For the id "0" it calls `removeLastSelection()`, and for a matching root it toggles the item and returns, in neither case applying. Both spots now mark the selection as pending. With `selectCategory("0")` and apply-on-tap off, the button goes from faded to full because the last selection was dropped. An id such as "12" that matches no root still touches neither the presenter nor the flag, since the marking sits next to the calls that actually change something.

Applying goes through a helper as well, used by the button and by row taps in the default mode. It clears the flag before calling `applySelection()`, not after. If the presenter answers an apply by changing the selection through this view, that change must remain marked, and clearing afterwards would wipe it out. For ordinary applies the order makes no difference.

Redrawing needs care. Today a tap makes two presenter calls, and either one might be what causes the rows to be drawn again. Dropping the second could leave the tapped row without its check mark. The use in `selectCategory` suggests that toggling alone is probably enough, but I don't want the new mode to hinge on that, so after a toggle without apply the listener calls the view's own `refresh()`. At worst the list refreshes twice for one tap. The adapter is certain to exist at that point, because a row can only be tapped once the list has been built.

The setter may be called before or after `createView`. Before it, there is no button yet, so the update method simply returns, and `createView` runs the same update right after looking the button up. If a screen switches the mode later, the button is brought in line at once, and the flag keeps its value, so a change made earlier is not forgotten. The class comment and the listener's comment both say that a tap applies immediately, so both have to describe the two modes.

A test with a fake presenter should pin down the call sequences: by default one tap gives a toggle then an apply; with apply-on-tap off, three taps give three toggles and no apply, and pressing the button then gives exactly one. It should also check the button's opacity: faded after `createView` in the new mode, full after a tap, a reset or `selectCategory("0")`, and faded again after applying. One more case should call the setter before `createView`, and another should press the faded button to confirm that it still reaches the presenter.

@@ -2,9 +2,10 @@
  * Shows a category filter panel as a tree list and hands every user action to a CategoryContract
  * presenter. createView inflates the layout and wires the list adapter and the reset and apply
  * buttons. The adapter gets its nodes from presenter.getTreeItems() and asks presenter.isChecked
- * how to style each row. Tapping a row toggles that node and applies the selection at once. The
- * presenter must be set, through the constructor or setPresenter, and createView must run before
- * refresh, setTagVisible or selectCategory, because those use fields that createView assigns.
+ * how to style each row. Tapping a row toggles that node and, by default, applies the selection at
+ * once; after setApplyOnTap(false) only the apply button applies it. The presenter must be set,
+ * through the constructor or setPresenter, and createView must run before refresh, setTagVisible or
+ * selectCategory, because those use fields that createView assigns.
  */
 package app.zalletix.a15843.view.productList.category;
 
@@ -39,6 +40,16 @@
     private Context context;
     private CategoryAdapter categoryAdapter;
     /**
+     * Opacity of the apply button while taps do not apply and nothing is waiting to be applied.
+     */
+    private static final float IDLE_APPLY_ALPHA = 0.4f;
+    private Button applyButton;
+    private boolean applyOnTap = true;
+    /**
+     * True when the selection was changed through this view after the last apply.
+     */
+    private boolean selectionPending;
+    /**
      * One listener instance is shared by every row; it finds the clicked node through the tag that
      * bindViewHolder puts on each row.
      */
@@ -63,6 +74,44 @@
      */
     public void refresh() {
         categoryAdapter.refresh();
+    }
+
+    /**
+     * With true, the default, every row tap applies the selection at once. With false a tap only
+     * toggles its row, and the apply button hands over all changes together. This may be called
+     * before or after createView.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+        updateApplyButton();
+    }
+
+    private void resetCategories() {
+        presenter.resetSelection();
+        setSelectionPending(true);
+    }
+
+    private void applyCategories() {
+        // Cleared first, so that a change the presenter makes through this view while applying
+        // stays marked.
+        setSelectionPending(false);
+        presenter.applySelection();
+    }
+
+    private void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+        updateApplyButton();
+    }
+
+    /**
+     * The faded button is only a hint and stays clickable, because the presenter's selection can
+     * also change without this view knowing.
+     */
+    private void updateApplyButton() {
+        if (applyButton == null) {
+            return;
+        }
+        applyButton.setAlpha(applyOnTap || selectionPending ? 1f : IDLE_APPLY_ALPHA);
     }
 
     @Override
@@ -96,25 +145,26 @@
         rv.setAdapter(categoryAdapter);
 
         Button btnReset = (Button)rootView.findViewById(R.id.btn_reset);
-        Button btnApply = (Button)rootView.findViewById(R.id.btn_apply);
+        applyButton = (Button)rootView.findViewById(R.id.btn_apply);
+        updateApplyButton();
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.resetSelection();
+                resetCategories();
             }
         });
 
-        btnApply.setOnClickListener(new View.OnClickListener() {
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 presenter.applySelection();
+                applyCategories();
             }
         });
         //重置
         rootView.findViewById(R.id.rl_category_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.resetSelection();
+                resetCategories();
             }
         });
         return rootView;
@@ -142,6 +192,7 @@
         // targetCategoryId must be non-null.
         if (targetCategoryId.equals("0")) {
             presenter.removeLastSelection();
+            setSelectionPending(true);
         }
         // Only visible nodes without a parent are checked, and the first one whose first-level id
         // matches is toggled, without applying. For example, "12" toggles the visible root whose
@@ -152,6 +203,7 @@
             if (root.getParent() == null && ((FirstCategoryBean) root.getData()).getFirstLevelId().equals(targetCategoryId)) {
                 CategoryItem item = (CategoryItem)root;
                 presenter.toggleItem(item);
+                setSelectionPending(true);
                 return;
             }
         }
@@ -159,8 +211,8 @@
     }
 
     /**
-     * Unlike the reset and apply buttons, a row tap both toggles the node and applies the
-     * selection immediately.
+     * A row tap toggles the node. While applyOnTap is set it also applies the selection
+     * immediately; otherwise the change waits for the apply button.
      */
     private class CategoryItemClickListener implements View.OnClickListener {
 
@@ -168,7 +220,13 @@
         public void onClick(View v) {
             CategoryItem item = (CategoryItem) v.getTag();
             presenter.toggleItem(item);
-            presenter.applySelection();
+            if (applyOnTap) {
+                applyCategories();
+            } else {
+                setSelectionPending(true);
+                // No apply follows that could redraw the rows, so the new check mark is shown here.
+                refresh();
+            }
         }
     }
 
